The plural rules can only say which category one given number falls into. There is no way to ask which categories a locale distinguishes at all for cardinal or ordinal numbers. Anyone who has to supply or check one text per category must probe with sample numbers, and can easily miss a category that only fractions reach. Please make it possible to get the full set of categories for a locale and plural type, including `other`, with the same locale fallback as the number lookup. Results for individual numbers must stay as they are.

Today the only question this class answers about plurals is `pluralCategoryOrNull`, which needs a `FormattedNumber`. It resolves a key through `ruleIndex`, reads the rule set from `ruleSets`, tests each entry in turn and returns the category of the first one that holds, or `PluralCategory.OTHER` if none does. The names of the categories are already in front of each colon, but they only surface when a number happens to match.

That makes probing the only option for a caller who wants the whole set, and probing is unreliable. Take a cardinal set `one:i = 1 and v = 0;many:v != 0`. Whole numbers such as 1 and 5, formatted without fraction digits, give `ONE` and `OTHER`, so a loop over integers never discovers `MANY`. Only a number with visible fraction digits, such as 1.5, gets there. Reading the entries directly gives `ONE`, `MANY` and `OTHER` without guessing which samples matter.

I therefore add a public function, `pluralCategoriesOrNull`, that takes a `PluralType` and a `Locale` and returns the categories named by the applicable rules plus `OTHER`. `OTHER` has to be added explicitly, because the rule sets leave it out by design and it is always a possible result. I collect into a `LinkedHashSet` so that the set iterates in the order of the rules, which the class comment gives as zero, one, two, few, many, and `OTHER` comes last.

The lookup must be the same one that `pluralCategoryOrNull` uses, otherwise the two answers could disagree for a locale. The subtle case is a record such as `c3 `, which has no ordinal key. The lambda passed to `resolvedOrNull` then yields null for ordinals, and the search goes on further along the tag. Copying that lambda would invite drift, so I move the prefix choice, the key resolution and the splitting into a private `rulesOrNull`, and both functions call it. Parsing the name before the colon likewise moves into `categoryOf`.

The blank rule set needs care. Splitting an empty string on `;` gives one empty entry, which the present loop skips before it falls through to `OTHER`. If the new function converted that entry, `PluralCategory.valueOf` would throw on an empty name. So `rulesOrNull` filters blank entries out, and the loop no longer needs its own check. For a blank set the number lookup still returns `OTHER`, and the new function returns a set holding only `OTHER`. A key that cannot be resolved, or that has no entry in `ruleSets`, still gives null in the number lookup, and the new function gives null for it too.

I considered declaring the function on `PluralRuleSource` instead. An abstract member there would break any other implementation, and there are probably some, so I keep it on this class, where the rule text is at hand. `CldrNumberPlurals` holds a `PayloadPluralRules` as a private delegate and forwards `pluralCategoryOrNull` to it. That call compiles and behaves as before, but users of `CldrNumberPlurals` do not get the new question until it forwards that as well, which is a separate step.

The result describes what the rules name, not what a particular formatter produces. A caller who only ever formats whole numbers still sees `MANY` for the set above. I think that is the right meaning, because the function has no number format to judge by, and the comment on it says that some categories may be reachable only by fractions.

A test should pin down the set above, with its iteration order, and a blank set giving only `OTHER`. It should also cover a locale whose record lacks an ordinal key and takes its ordinal categories from `root`, and a null result when neither finds a key. Finally, for a few numbers per rule set, it should check that the category from `pluralCategoryOrNull` is a member of the returned set.

@@ -21,6 +21,9 @@
  *   number `other`). A condition is relations joined by `and` (binding tighter) and `or`; a
  *   relation is `operand [% modulus] = list` or `!= list`, the list of values and `a..b` ranges,
  *   over the operands n, i, v, f, t and e of [FormattedNumber].
+ *
+ * [pluralCategoryOrNull] picks the category of one number; [pluralCategoriesOrNull] lists all the
+ * categories a locale distinguishes, for callers that need one text per category.
  */
 public class PayloadPluralRules(
     private val ruleSets: Map<String, String>,
@@ -29,17 +32,24 @@
     override val supportedLocales: Set<Locale> by lazy { supportedLocalesOf(ruleIndex) }
 
     override fun pluralCategoryOrNull(number: FormattedNumber, type: PluralType, locale: Locale): PluralCategory? {
-        val prefix = if (type == PluralType.CARDINAL) "c" else "o"
-        val key = ruleIndex.resolvedOrNull(locale) { record -> record.split(' ').firstOrNull { it.startsWith(prefix) } }
-            ?: return null
-        val rules = ruleSets[key] ?: return null
-        for (rule in rules.split(';')) {
-            if (rule.isBlank()) continue
+        val rules = rulesOrNull(type, locale) ?: return null
+        for (rule in rules) {
             if (rule.substringAfter(':').split(" or ").any { it.split(" and ").all { relation -> holds(relation, number) } }) {
-                return PluralCategory.valueOf(rule.substringBefore(':').trim().uppercase())
+                return categoryOf(rule)
             }
         }
         return PluralCategory.OTHER
+    }
+
+    /**
+     * The categories that the rules of [type] for [locale] distinguish, in the order of the rules and
+     * with [PluralCategory.OTHER] last, or null where [pluralCategoryOrNull] has no rules either.
+     *
+     * Some of them may be reachable only by numbers with fraction digits or an exponent.
+     */
+    public fun pluralCategoriesOrNull(type: PluralType, locale: Locale): Set<PluralCategory>? {
+        val rules = rulesOrNull(type, locale) ?: return null
+        return rules.mapTo(LinkedHashSet<PluralCategory>()) { categoryOf(it) } + PluralCategory.OTHER
     }
 
     private fun holds(relation: String, number: FormattedNumber): Boolean {
@@ -64,4 +74,15 @@
         }
         return inList != negated
     }
+
+    private fun categoryOf(rule: String): PluralCategory =
+        PluralCategory.valueOf(rule.substringBefore(':').trim().uppercase())
+
+    /** The `category:condition` entries of [type] for [locale]; empty if every number is `other`. */
+    private fun rulesOrNull(type: PluralType, locale: Locale): List<String>? {
+        val prefix = if (type == PluralType.CARDINAL) "c" else "o"
+        val key = ruleIndex.resolvedOrNull(locale) { record -> record.split(' ').firstOrNull { it.startsWith(prefix) } }
+            ?: return null
+        return ruleSets[key]?.split(';')?.filter { it.isNotBlank() }
+    }
 }
